When the Ballerina Capuchina's animation setup fails, the crash gives no useful context. An early use of the keyframe animator only fails as a bare null pointer deep inside the part reset. A failure in keyframe or base setup does not say which stage broke or for which entity. Failures should name the stage and the entity, keeping the original exception as the cause.

AnimatedModel keeps its own root field. The inner HierarchicalModel reads that field only through m_142109_, and the javadoc on the animator field warns that this works only after construction has finished. The m_142109_ override returns root with no check. If anything drives the animator before the AnimatedModel constructor assigns the field, the null surfaces later as a NullPointerException from the `m_171331_()` call on the missing root in the part reset. That trace says nothing about the real cause, which is that the model was used too early.

The second weak spot is AnimatedModel.m_6973_. It calls the animator and then the base model's setup back to back. Any runtime failure in either call escapes as whatever the keyframe or generated code happened to throw, with nothing to tell a maintainer which stage failed or which entity was being posed. For example, a missing animation state on the entity fails inside m_233385_. Today that produces a NullPointerException with no mention of Ballerina Capuchina. After the change, the same case gives an IllegalStateException reading "Failed to apply Ballerina Capuchina keyframe animations (idle, walk, attack) for " followed by the entity's string form, with the original NullPointerException as its cause. A failure in super.m_6973_ similarly becomes "Failed to run the base Modelballerinacapuchina setup for " plus the entity.

I keep these as thrown exceptions rather than catching and carrying on with an unposed model. Skipping the pose silently would draw the base model and both overlay layers in a stale or rest pose every frame, which is harder to notice than a crash. The renderer has no error-reporting channel of its own, so the clearest option is a better message wrapped around the original cause. I keep the two calls in separate try blocks so the message identifies the stage exactly. Their order stays the same, keyframes first and base setup second, because the reset inside the animator would otherwise wipe out the base model's changes.

In m_142109_ the guard throws IllegalStateException explaining that the animator ran before AnimatedModel assigned its model root. Once construction finishes, root is always set from the constructor argument and the check costs one comparison per call. Normal rendering therefore returns the same ModelPart as today and poses the entity identically. When the guard fires during a setup call, the animator wrapper in m_6973_ wraps it in turn. The outer message names the stage and the inner one names the cause, which reads well in a crash report. I also extend the field's javadoc so it says what happens on early use, since "works only after construction" alone no longer describes the behaviour.

Callers of setupAnim see one visible difference: a failing setup now throws IllegalStateException instead of the raw exception type. The raw exception is kept as the cause, so nothing is lost. A test should construct AnimatedModel with a baked root, feed an entity whose animation state makes the keyframe call throw, and assert on the exception type, the stage text and the preserved cause. A second test should confirm that a healthy entity still poses without any exception.

@@ -80,11 +80,15 @@
 		private final ModelPart root;
 		/**
 		 * Initialised before the constructor sets root; it fetches root only through m_142109_, so
-		 * it works only after construction has finished.
+		 * it works only after construction has finished. Any earlier use fails with an
+		 * IllegalStateException instead of a bare NullPointerException.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BallerinaCapuchinaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Ballerina Capuchina animator was used before AnimatedModel assigned its model root; keyframe animation can only run once the model is fully constructed");
+				}
 				return root;
 			}
 
@@ -110,8 +114,18 @@
 		public void m_6973_(BallerinaCapuchinaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes are applied before the base setup, since the reset inside the animator
 			// would otherwise throw away the base model's changes.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Each stage is wrapped on its own so a failure names the stage and the entity while
+			// keeping the original exception as the cause.
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply Ballerina Capuchina keyframe animations (idle, walk, attack) for " + entity, e);
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to run the base Modelballerinacapuchina setup for " + entity, e);
+			}
 		}
 	}
 }
